The identity page asks for the verification status only once, when it opens. Someone whose check is under review has to leave the page and come back to learn the result. If that single request fails, a brief toast says so and the page never tries again.

Let the user tap the status text to check again while the review is pending or when no status has loaded yet, and have the text say so. A repeated check must not disturb what is typed or picked in the form, and its answer must never replace the newer status from a submission.

The page starts one coroutine at the end of onCreate, calls repository.getIdentityStatus() and passes the answer to showCurrentStatus. Nothing in that block can run a second time. If the answer is null, the user gets the toast 加载失败 and the coroutine ends, so the status text keeps whatever it held before, with nothing to suggest that a retry is possible.

The pending branch is where this hurts most. Its text tells the user that the check is under review and that withdrawal has to wait for approval, so the page invites waiting, yet it offers no way to learn that the wait is over. The answer can change on the server while the screen stays open, and only a fresh activity would pick it up.

I want the request in a function of its own, loadStatus, called from onCreate and from a click listener on the status text. The text is the natural target because it is the very thing that goes stale, and using it needs no new view in the layout. Polling on a timer would also work, but a review probably takes far longer than anyone watches the page, so it would mostly send requests for nothing. Reloading on every resume is tempting too, but the image picker takes the user away and back, which would cause a request after each photo.

Taps should only do something when a new answer is useful. Before any status has been shown, the listener makes the text clickable, so a failed first load can be retried. After that, showCurrentStatus sets isClickable to whether the status is "pending". A user who has been rejected is busy correcting the form, and the next step there is a new submission, so the text goes inert. I prefer setting isClickable over returning early in the listener, because accessibility services then also see a plain text when nothing would happen.

A second tap while a request is running should not start another. I keep the latest Job in statusJob and return at once if it is active. That also covers a tap during the very first load. While the request runs the status text is faded to half alpha, and a finally block restores it. I leave progressBar alone on purpose: the submit handler hides it when it finishes, and two owners of one bar could switch it off under each other.

The delicate part is a submission that overlaps a status request. Suppose the first load failed, the user taps to retry, and a submission completes before the retry answers. The submit handler shows the Identity that submitIdentity returned, say "pending", and then the older request could deliver "rejected" and put that on screen instead. The first load can already race in the same way. So the handler cancels statusJob just before it shows its own result. I cancel there and not at the start of the submission, because a submission that fails should not cost the user a status that was still on its way.

Cancelling alone may not be enough, since the repository might turn the cancellation into a null, which would then raise a misleading failure toast. Calling ensureActive() right after the request returns closes that gap: a cancelled request neither shows a status nor reports an error, and only the finally block still runs.

Failure needs two treatments. With no status shown yet, the toast stays and the status text becomes 加载失败，点此重试。 so the user knows what to do. With a pending status already on screen, the toast is enough and the old text stays, since replacing a known state with an error would lose information. The statusLoaded flag tells the two apart. The request never touches the name, the ID number or the picked photos; a successful answer goes through showCurrentStatus just as it does now.

Take a page opened on "pending" whose review ends in "rejected" a minute later. Today the pending text remains until the activity is opened anew. With the change the text ends with 点此刷新审核结果。, a tap fetches "rejected", the rejection is shown and further taps do nothing. Take a first answer of null followed by "pending": today that gives one toast and no more, while afterwards the retry hint appears and a tap brings up the pending text.

Tests should pin down that two quick taps make one request, that a null after a pending status keeps the pending text, and that a slow status answer arriving after a successful submission changes nothing on screen. The activity is opened from the withdraw dialog with a plain Intent, and that works as before. What a caller could notice is the extra line in the pending text and the retry hint after a failed first load.

@@ -4,7 +4,8 @@
  * compresses and uploads each photo, sends the returned URLs with the text fields, and shows the
  * status the server sends back. isPickingFront is the only link between the four pick controls and
  * the single image launcher, so it must be set before each launch. showCurrentStatus is the one
- * place that sets canWithdraw and decides whether the form is visible.
+ * place that sets canWithdraw and decides whether the form is visible and whether the status text
+ * can be tapped. loadStatus fetches the status, on start and again on each such tap.
  */
 package com.cysara.changliao
 
@@ -22,6 +23,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import app.data.ChatService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.MediaCompressor
@@ -49,6 +52,15 @@
     val isSubmitted: Boolean get() = findViewById<View>(R.id.imagesRow).visibility != View.VISIBLE
 
     lateinit var progressBar: ProgressBar
+
+    /**
+     * False until the first status is shown. Until then a failed load puts a retry hint in the
+     * status text; afterwards it keeps the status already there.
+     */
+    var statusLoaded = false
+
+    /** The latest status request; while it is running, further taps do nothing. */
+    var statusJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,9 @@
                     // once, which hides the form when it is pending or approved.
                     val info = repository.submitIdentity(realName = name, idNumber = id, idCardFront = frontUrl, idCardBack = backUrl)
                     Toast.makeText(this@IdentityActivity, "已提交，审核结果稍后通知", Toast.LENGTH_SHORT).show()
+                    // A status request still running may answer with the state from before this
+                    // submission, so it must not be shown any more.
+                    statusJob?.cancel()
                     showCurrentStatus(info)
                 } catch (e: Throwable) {
                     AlertDialog.Builder(this@IdentityActivity).setTitle("提交失败").setMessage(e.message ?: "网络不给力，等等再试？").setPositiveButton("好的") { _, _ -> }
@@ -110,18 +125,41 @@
             }
         }
 
-        // Loads the initial status; a null result shows a toast and leaves the form as laid out.
-        lifecycleScope.launch {
-            val info = repository.getIdentityStatus() ?: run {
-                Toast.makeText(this@IdentityActivity, "加载失败", Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-            showCurrentStatus(info)
+        // The text can be tapped from the start, so a failed first load can be retried.
+        findViewById<View>(R.id.statusText).setOnClickListener { loadStatus() }
+        loadStatus()
+    }
+
+    /**
+     * Fetches the status and shows it, fading the status text meanwhile. A null result shows a
+     * toast and leaves the form as it is.
+     */
+    fun loadStatus() {
+        if (statusJob?.isActive == true) return
+        val statusText = findViewById<TextView>(R.id.statusText)
+        statusJob = lifecycleScope.launch {
+            statusText.alpha = 0.5f
+            try {
+                val info = repository.getIdentityStatus()
+                // Stops here if a submission has cancelled this request.
+                ensureActive()
+                if (info == null) {
+                    Toast.makeText(this@IdentityActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                    if (!statusLoaded) statusText.text = "加载失败，点此重试。"
+                } else {
+                    showCurrentStatus(info)
+                }
+            } finally {
+                statusText.alpha = 1f
+            }
         }
     }
 
     fun showCurrentStatus(info: Identity) {
+        statusLoaded = true
         val statusText = findViewById<TextView>(R.id.statusText)
+        // Only a pending review can change without a new submission, so only then is a tap useful.
+        statusText.isClickable = info.status == "pending"
         val nameInput = findViewById<View>(R.id.nameInput)
         val idNumberInput = findViewById<View>(R.id.idNumberInput)
         val imagesRow = findViewById<View>(R.id.imagesRow)
@@ -139,7 +177,7 @@
                 setSectionVisible(nameInput, idNumberInput, imagesRow, false)
                 statusText.setBackgroundResource(R.drawable.bg_status_pending)
                 statusText.setTextColor(0xFF8A5A12.toInt())
-                statusText.text = "实名认证审核中\n${info.realName}  ${info.idNumberMasked}\n通过后才能申请提现，审核期间可以领取红包。"
+                statusText.text = "实名认证审核中\n${info.realName}  ${info.idNumberMasked}\n通过后才能申请提现，审核期间可以领取红包。\n点此刷新审核结果。"
             }
             "rejected" -> {
                 canWithdraw = false
